A gift card reload can only load the amount fixed when the operation is created. If the amount needs correcting after that, for instance while the card is still being collected, the only way out is to drop the operation and start over. Let code holding a reload operation replace its amount any number of times until the reload request is made, with the last value winning. Once the request is being made, a further change must be refused and the caller told so. The amount reported as loaded must always match the amount requested. Reloads whose amount is never changed must behave as they do today.

Right now the reload amount has a single source. The amountLoaded getter returns collectionType.amount, and processGiftCardOperation passes collectionType.amount to createAndReloadGiftCard. The header comment says that the amount, brand and onBehalfOf values all come from the collection type given at construction. That makes the reported and requested amounts agree, but it also means the operation has no place to put a corrected amount. The card data only arrives as the paymentMethodData argument, so there is probably a real stretch of time between creating the operation and sending the request, and during it the amount is stuck.

The least intrusive remedy is to hold an optional revised amount in this class and fall back to collectionType.amount when there is none. I prefer that to changing the collection type: it is an input handed to this operation, other code probably reads it too, and I would have to assume things about how it can be copied or altered. I also prefer it to another constructor argument, because a value supplied at construction comes too early to solve the problem. A method on the operation, reviseAmount, is what fits a correction that turns up later.

The comment on amountLoaded states the rule that matters most: what is reported as loaded matches what was requested. If a revision were accepted at any moment, one arriving after the request had been built would break that rule, since the server would load one amount and the getter would report another. So the operation has to remember that the amount has been taken for a request and refuse revisions from then on. reviseAmount returns a Boolean, false meaning the revision was refused and nothing changed. I choose that over throwing because losing the race against the request is an ordinary outcome for a caller, not a programming error.

Take a collection type whose amount is 25.00 USD, with someone wanting 40.00 USD before the card is read. Under the present lines there is nothing to call, so the repository receives 25.00 and amountLoaded gives 25.00. With the new lines, reviseAmount with 40.00 returns true, the repository receives 40.00 and amountLoaded gives 40.00. If a later call then asks for 60.00 once the request is under way, it returns false, and amountLoaded still gives 40.00. With no revision at all, both places still read collectionType.amount and give 25.00.

The revision may well come from a different thread than the one making the repository call. Checking the flag and storing the amount have to be one step, and so do setting the flag and reading the amount to send; otherwise a revision could be accepted just after the old amount was picked up. Both small functions are therefore synchronized on the operation. The getter stays free of locking, and marking the revised amount volatile is enough for it to see the latest accepted value. The argument is evaluated immediately before createAndReloadGiftCard runs, so the window for corrections stays open as long as it safely can.

A failed call deserves thought. Exceptions from the repository propagate, and I do not reopen the amount when one does. A failure such as a timeout does not prove that the server ignored the request, so allowing a different amount on the same operation could leave it reporting something other than what was loaded. If processGiftCardOperation is called again, it sends the same amount as before. Anyone who wants another amount after a failure starts a new operation, as they must today.

I leave the brand and onBehalfOf alone, since they describe whose card it is rather than how much goes on it. sdkRequest needs nothing either, because SdkRequest.reloadGiftCard() takes no amount. I also do not validate the revised amount here: the present code passes its amount along without checks. One thing still has to be checked elsewhere: if the shared base or a display step reads collectionType.amount directly, it would show the original figure, so callers that revise should know about that. The header comment and both method comments become untrue as they stand, so they need rewording.

Tests should pin down four things with a fake repository. Without a revision, the repository and amountLoaded both get the collection type's amount. After two accepted revisions, both get the second. A revision attempted from inside the fake's createAndReloadGiftCard returns false and leaves amountLoaded unchanged. And after the fake throws, a revision is still refused and a repeated call passes the same amount as the first.

@@ -1,9 +1,9 @@
 /*
  * Implements the reload variant of a gift card operation on top of GiftCardOperationBase. Every
  * constructor argument is passed unchanged to the base. This class supplies the operation type,
- * the failure messages, the SDK request and the loaded amount, and performs the reload call. All
- * amount, brand and onBehalfOf values are read from the GiftCard collection type given at
- * construction.
+ * the failure messages, the SDK request and the loaded amount, and performs the reload call. The
+ * brand and onBehalfOf values are read from the GiftCard collection type given at construction.
+ * So is the amount, unless it is revised before the reload request is made.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -44,18 +44,46 @@
     override val operationType = GiftCardOperationType.RELOAD
     override val failureSdkErrorMessage = "Failed to reload the gift card."
     override val failureLogMessage = "Gift card reload failed"
+
+    /** Replaces collectionType.amount when set. Written only while holding this object's lock. */
+    @Volatile
+    private var revisedAmount: Amount? = null
+
+    /** True once an amount was taken for a reload request. Guarded by this object's lock. */
+    private var isAmountFixed = false
+
     /**
-     * Reads the same collectionType.amount that processGiftCardOperation sends to the repository,
-     * so the amount reported as loaded matches the amount requested.
+     * Reads the same amount that processGiftCardOperation sends to the repository, so the amount
+     * reported as loaded matches the amount requested.
      */
     override val amountLoaded: Amount
-        get() = collectionType.amount
+        get() = revisedAmount ?: collectionType.amount
+
+    /**
+     * Replaces the amount to reload. May be called repeatedly until the reload request is made; the
+     * last accepted amount is used. Returns false, and changes nothing, once the request is being
+     * made. The amount stays fixed even if that request fails, since it may have been carried out.
+     */
+    @Synchronized
+    fun reviseAmount(amount: Amount): Boolean {
+        if (isAmountFixed) return false
+        revisedAmount = amount
+        return true
+    }
+
+    /** Closes the operation to further revisions and returns the amount to request. */
+    @Synchronized
+    private fun fixAmount(): Amount {
+        isAmountFixed = true
+        return amountLoaded
+    }
 
     override fun sdkRequest(): SdkRequest = SdkRequest.reloadGiftCard()
 
     /**
-     * Sends the collected card data together with the amount, brand and onBehalfOf from
-     * collectionType in a single repository call. The response is returned unchanged, and any
+     * Sends the collected card data together with the amount to reload, and the brand and
+     * onBehalfOf from collectionType, in a single repository call. The amount can no longer be
+     * revised from this point on. The response is returned unchanged, and any
      * exception from the repository propagates to the caller.
      */
     override fun processGiftCardOperation(
@@ -63,7 +91,7 @@
     ): GiftCardApiResponse =
         resourceRepository.createAndReloadGiftCard(
             paymentMethodData,
-            collectionType.amount,
+            fixAmount(),
             collectionType.giftCardBrand,
             collectionType.onBehalfOf
         )
